The end-of-game dialog only accepts its statistics after it has been created. If a caller hands over the score before showing the dialog, the text views do not exist yet and the app crashes. The dialog should take the statistics at any time and display them as soon as its layout exists, and still refresh them at once when they arrive later.

Right now `setStatistics` stores the container and immediately calls `findViewById` for the four text views, then calls `setText` on each. The views only exist after `onCreate` has called `setContentView(R.layout.navigationdialog)`. Before that, `findViewById` returns null and the first `m_scoreText.setText(...)` throws. The header comment and the javadoc both record this as a rule callers must follow.

The activity currently calls `setStatistics` on a dialog it has already created, probably from its dialog-preparation hook. That keeps it working. But the natural way to build this dialog is to construct it, set the listener and statistics, then show it, and that order crashes today. With the new behaviour a caller calls `setStatistics(stats)` on a freshly constructed dialog and then `show()`. Today that NPEs at the score text. After the change the container is stored, and when `onCreate` finishes it fills "Score: ", "Correct Answers: ", "Wrong Answers: " and "Accuracy: ...%" from it. A call after `onCreate`, which is the existing path, still updates the texts immediately with the same strings.

I will separate storing the data from drawing it. The view lookup and the `setText` calls move into a private `showStatistics` method, with their text and formulas unchanged. Correct answers are still `getTotalQuestionsAnswered() - getNumOfWrongAnswers()`. `setStatistics` keeps its public signature, stores the container, and draws only once the content view exists. `onCreate` sets a flag after the buttons are wired, and if statistics were already given it draws them there.

I could instead null-check the result of `findViewById` inside `setStatistics`. That would only hide the missing views, and statistics given early would never appear. An explicit `m_isContentViewSet` flag states the real condition directly, and it cannot be confused with a missing view id in the layout.

Edge cases:
- Calling `setStatistics` twice before creation keeps only the last container, which matches "last call wins" after creation.
- Passing null before creation stores nothing drawable, and `onCreate` skips the drawing because of its null check.
- Passing null after creation still fails in `showStatistics`, exactly as it fails today. I am not changing that contract.
- A dialog that is dismissed and shown again is not recreated, so the flag stays true and later updates draw immediately.

The header comment and the method's javadoc must be rewritten, since the "must be called after onCreate" rule is no longer true.

A test should pin down three things:
- Setting statistics on a new dialog and then showing it displays the expected four strings.
- Setting them on an already shown dialog replaces the texts.
- Showing a dialog without any statistics leaves the layout's defaults untouched.

@@ -2,8 +2,8 @@
  * Shows the end-of-game dialog: score and answer statistics plus four image buttons. Each click
  * plays a sound and records an answer. Start page and play again dismiss the dialog, so the
  * owner's dismiss listener reads getAnswer. Scores and social share keep it open and notify the
- * DialogSelectionListener instead. setStatistics must be called after onCreate has set the content
- * view.
+ * DialogSelectionListener instead. setStatistics may be called before the dialog is shown; the
+ * statistics are then displayed once onCreate has set the content view.
  */
 package UI;
 
@@ -63,6 +63,10 @@
 	private TextView m_precentageText;
 	private StatisticsContainer m_statisics;
 	private DialogSelectionListener m_dialogSelectionListener;
+	/**
+	 * True once onCreate has set the content view, so the statistics views can be looked up.
+	 */
+	private boolean m_isContentViewSet = false;
 
 	/**
 	 * Holds the dialog as a DialogInterface so the selection listener receives the dialog itself
@@ -156,16 +160,33 @@
 		m_socialShareButton.setOnClickListener(new DialogButtonClickListener(this));
 		
 		System.out.println("NavigationDialog onCreate end");
-	
+		m_isContentViewSet = true;
+		// Statistics given before the dialog was created are shown now.
+		if (m_statisics != null)
+		{
+			showStatistics();
+		}
 	}
 	
 	/**
-	 * The views are looked up here, so this must run after onCreate has set the content view, or
-	 * findViewById returns null. Correct answers are the answered total less the wrong ones.
+	 * Stores the statistics to display. May be called before or after onCreate: before, they are
+	 * shown once onCreate has set the content view; after, the texts are refreshed at once.
 	 */
 	public void setStatistics(StatisticsContainer p_statistics)
 	{
 		m_statisics = p_statistics;
+		if (m_isContentViewSet)
+		{
+			showStatistics();
+		}
+	}
+	
+	/**
+	 * Looks up the text views and fills them from the stored statistics. Must only run after
+	 * onCreate has set the content view. Correct answers are the answered total less the wrong ones.
+	 */
+	private void showStatistics()
+	{
 		m_scoreText = (TextView)findViewById(R.id.textViewScore);
 		m_scoreText.setText("Score: " + String.valueOf(m_statisics.getTotalScore()));
 		m_correctAnswersCountText = (TextView)findViewById(R.id.textViewRightAnswersCount);
